When the bundled body metric definitions cannot be read, `preload` still stores a last sync time. On a fresh preloader that time is zero, so it replaces whatever an earlier sync left behind. A caller that runs the preload on an installation that already holds synced data has no way to prevent this.

Let callers choose that a preload which gets no response from the asset leaves the stored definitions and the stored last sync time untouched, and mentions this in the debug log. Callers that ask for nothing special must keep today's behaviour, and a readable asset must be handled as before.

`preload` starts with `jsonResponse` set to null and only moves `lastTimestamp` forward when a response exists. Everything after that runs unconditionally. With no response, the elvis operator supplies an empty list, that list is mapped and inserted, and a timestamp is recorded regardless, as the comment above the mapping says. The cause of the problem is that the second half of the function does not distinguish "the asset held nothing" from "there was no asset to read".

The recorded value in that case is whatever `lastTimestamp` holds. It is initialised with `Timestamp.FACTORY.fromMillis(0)`, so the first call on a new instance records zero. On a first start this is harmless, because there is no earlier sync to lose, and a later sync presumably begins from the beginning. On an installation that has already synced, it moves the stored position back to zero and discards what the last sync had recorded.

I do not want to change this for everyone. `FitnessPreloader` calls `preload()` without arguments inside an `async` block, and some code may rely on a sync time being present after that call, which would have to be checked before the default could change. A parameter with a default value keeps that call compiling and keeps its result. The return type also stays as it is, so whatever is done with the `async` result is unaffected.

For the type of the parameter I prefer a small nested enum, `MissingAssetPolicy`, to a Boolean. Both behaviours get a name and their own documentation, and a call site states what happens without the reader having to work out what `true` means. `RECORD_SYNC_TIME` describes today's behaviour and is the default, while `KEEP_STORED_STATE` is the new choice. Resetting `lastTimestamp` or storing it in another form would not help, because the problem is that a value gets recorded at all, not which value it is.

The check belongs directly before the block that reads the timestamp from the response. At that point the outcome of the reading is known and nothing has been stored yet, so a plain early return covers both the insert and the sync time. Skipping only the sync time would be enough for the problem described. However, a caller who asks for stored state to be kept should not have to depend on how `InsertBodyMetricDefinitions` treats an empty list, so the insert is skipped as well.

Two examples show the difference. Suppose the stored last sync time is 1700000000 seconds, the preloader is new and the asset is missing. Today the empty list is inserted and zero milliseconds becomes the last sync time. With `KEEP_STORED_STATE`, `jsonResponse` is null, the function returns, and 1700000000 stays stored; with the default, the result is still zero. Now suppose the asset is readable and its timestamp is 1600000000. Then `lastTimestamp` becomes 1600000000 seconds and is recorded under both policies, exactly as today.

That second example also marks the limit of the option: it does not compare the asset's timestamp with the stored one, so a readable but older asset still wins. A response with an empty `result` is likewise a real response, and its timestamp is recorded under either policy. The condition therefore has to test `jsonResponse` itself and not the size of the list. An exception that escapes before the check leaves the function as it does now, since the check comes after the reading.

The early return also skips the rest of the function, including whatever it reports at its end, so I write one debug message that says the definitions were left unchanged. Three comments need attention too. The file header should mention the choice. The comment on `lastTimestamp` claims that a failed call always records the previous value, which is no longer true for the new policy. The comment about the empty list must be limited to the default policy.

A test should pin down four cases: no response with the default policy records zero on a new instance; no response with `KEEP_STORED_STATE` leaves a previously stored sync time and the stored definitions alone; a readable asset records its own timestamp under both policies; and a response with an empty list still records its timestamp under `KEEP_STORED_STATE`. One more sequence is worth covering: a successful call followed by a failed one on the same instance, where the default records the first call's timestamp again and the new policy records nothing.

@@ -3,7 +3,8 @@
  * before any network sync. preload opens the asset through the inherited openPreloadStream, parses
  * it with Moshi into a response, maps its result list to models and inserts them. It then stores
  * the response timestamp as the last sync time for body metric definitions, so a later sync can
- * continue from there.
+ * continue from there. When the asset yields no response, the MissingAssetPolicy passed to preload
+ * decides whether a sync time is stored all the same or the stored state is left alone.
  */
 package velrato.android.common.domain.preloader
 
@@ -26,16 +27,39 @@
 
 class BodyMetricDefinitionPreloader @Inject constructor(@Application context: Context) : EntityPreloader(context) {
 
+    /** What [preload] does when the bundled asset yields no response. */
+    enum class MissingAssetPolicy {
+        /**
+         * Inserts an empty list and still records a last sync time. This suits a first start, where
+         * no earlier sync can be lost.
+         */
+        RECORD_SYNC_TIME,
+
+        /**
+         * Leaves the stored definitions and the stored last sync time as they are. This suits an
+         * installation that may have synced already.
+         */
+        KEEP_STORED_STATE
+    }
+
     @Inject lateinit var dataMapper: BodyMetricDefinitionDataMapper
     @Inject lateinit var mapper: BodyMetricDefinitionMapper
 
     /**
-     * Kept across calls, so a call whose asset is missing or cannot be parsed records the previous
-     * call's value, or zero milliseconds on the first call.
+     * Kept across calls, so under [MissingAssetPolicy.RECORD_SYNC_TIME] a call whose asset is
+     * missing or cannot be parsed records the previous call's value, or zero milliseconds on the
+     * first call. Under [MissingAssetPolicy.KEEP_STORED_STATE] such a call neither changes nor
+     * records it.
      */
     private var lastTimestamp = Timestamp.FACTORY.fromMillis(0)
 
-    suspend fun preload() {
+    /**
+     * Inserts the bundled definitions and records the response timestamp as the last sync time.
+     *
+     * @param missingAssetPolicy what to do when the asset yields no response. It has no effect when
+     * there is a response, even one without any definitions.
+     */
+    suspend fun preload(missingAssetPolicy: MissingAssetPolicy = MissingAssetPolicy.RECORD_SYNC_TIME) {
         val startTime = System.currentTimeMillis()
 
         var jsonResponse: BodyMetricDefinitionGetResponse? = null
@@ -57,13 +81,19 @@
             }
         }
 
+        // Checked before anything is stored, so that neither the database nor the sync time changes.
+        if (jsonResponse == null && missingAssetPolicy == MissingAssetPolicy.KEEP_STORED_STATE) {
+            Logger.d("Preloader left bodymetric definitions unchanged: no response from the asset")
+            return
+        }
+
         jsonResponse?.let {
             // The response value is read as seconds, unlike the initial zero, which is given in
             // milliseconds.
             lastTimestamp = Timestamp.FACTORY.fromSeconds(it.timestamp)
         }
-        // With no response, an empty list is mapped and inserted, and the timestamp is still
-        // recorded.
+        // With no response under RECORD_SYNC_TIME, an empty list is mapped and inserted, and the
+        // timestamp is still recorded.
         val bodyMetricDefinitions = mapper.mapJsonModels((jsonResponse?.result ?: emptyList()).toMutableList())
 
         InsertBodyMetricDefinitions(bodyMetricDefinitions).execute()
